When the collect-and-like popup opens for a user whose note statistics are missing, none of the three counts is written. The posted, liked and collected views keep whatever text they already hold, so the popup can show leftover or blank values as if they were that user's numbers. A user without note statistics should get zero for all three counts, every time the counts are refreshed. The three numbers should also always come from the same user data. Users with statistics must see the same counts as today, and an uninjected user must still fail as it does now.

The fault is in what updateStats does when getNoteNumStat returns null. Each of the three counts sits behind its own null check, and a failed check simply moves on. The comment there says so directly: a missing stat skips the count and leaves its text view unchanged. With no stat at all, the method returns normally without calling setPublishNoteCount, setLikeCount or setCollectCount even once.

That matters because the popup exists to show these numbers. If nothing is written, the views show whatever they held before: probably the text from the layout on a first attach, or the figures from an earlier call, since updateStats is public and can run more than once. Neither describes the user in hand, and nothing on the screen tells the reader that the number is not real.

Take two inputs. With a stat of posted 12, liked 340 and collected 57, the present lines call the three setters with 12, 340 and 57, and the new lines do the same in the same order. With a null stat, the present lines call no setter, while the new ones pass 0 to each. If updateStats first runs for the former user and then for one without a stat, the views stay at 12, 340 and 57 today, and they become 0, 0 and 0 afterwards.

Zero is a choice, and I considered the alternatives. A dash or an empty string would distinguish "unknown" from "none", but the setters are handed ints here, so that would need a wider presenter change and probably new display text. Hiding the rows has the same problem. Zero fits the calls that already exist and cannot be mistaken for another user's figures. The cost is that a stat which is absent only because it has not loaded also reads as zero. I accept that, because the present result in that case is no more truthful.

The smallest repair would be an else branch on each of the three checks. I do not like it, because it repeats the same decision three times inside nesting that is already deep. The method reads this.userInfo three times, repeats the uninitialized check each time, and asks for the stat again for every count. A fallback added three times is easy to get right for two counts and forget for the third.

So I read the stat once and start posted, liked and collected at 0. If the stat exists, its values replace the zeros, and then all three setters are called unconditionally. The decision about a missing stat sits in one place, and every path that gets past the user check reaches every setter. That last property is the actual fix, and the flat shape makes it easy to see.

Reading once also settles a smaller weakness. userInfo is a public field, so in principle it can be reassigned between the present reads, and the posted count could then come from one user and the liked count from another. I doubt that this happens in practice, since the injector assigns the field and attach probably runs on a single thread. Still, numbers shown side by side should share a source, and one read of the stat gives that without extra machinery.

The check for an unset user has to survive. Today a null userInfo goes to throwUninitializedPropertyAccessException with the name "userInfo", and I want the same call with the same name. I move it into a small private getUserInfo that returns the field when it is set and otherwise throws, closing with throw null as the method just above it does. updateStats then needs no outer null test that could silently skip the whole body. Keeping the method private avoids widening what the controller offers to other classes.

A missing user and a missing stat must not be confused here. An unset userInfo means that injection did not happen, which is a programming error, and showing zeros for it would hide the mistake. A null stat on a real user is a data condition that the screen should cope with. Only the second one gets the zero fallback, and the first still throws before any setter is called.

The callers need no change. The members injector assigns instance.userInfo and instance.dialog directly, and the builder creates the controller with no arguments. Both fields stay public under their names, and updateStats keeps its signature. The one difference that anyone outside can notice is that the presenter now receives three calls with 0 where it used to receive none.

Some comments have to follow. The one describing a skipped count becomes false, so it goes, and its replacement explains that a missing stat counts as zero. The header gains a sentence with the same rule, because it already summarises how the counts reach the views. In onAttach the note about injection stays in substance, but I make it say that updateStats needs the user immediately, and I add that all three counts are set before the listener starts. The order of updateStats and initListener does not change.

A test should pin down the null stat first: with a user whose getNoteNumStat returns null, each setter is called exactly once with 0. A second case should use three different values, such as 12, 340 and 57, so that swapped getters or setters would be caught. A third should call updateStats for that user, swap in a user without a stat and call it again, expecting zeros in the end. The last one should leave userInfo unset and expect the uninitialized-property exception with no setter called.

@@ -1,9 +1,10 @@
 /*
  * Drives the collect-and-like popup. When attached, it copies the user's posted, liked and
- * collected note counts into the presenter's text views, then listens for the confirm button. The
- * members injector fills the userInfo and dialog fields, and reading either one while it is unset
- * throws through the Kotlin uninitialized-property check. Confirm clicks arrive on the main thread
- * and are disposed with the controller's lifecycle.
+ * collected note counts into the presenter's text views, then listens for the confirm button. A
+ * user without note stats gets zero in all three views. The members injector fills the userInfo and
+ * dialog fields, and reading either one while it is unset throws through the Kotlin
+ * uninitialized-property check. Confirm clicks arrive on the main thread and are disposed with the
+ * controller's lifecycle.
  */
 package app.profile.collectlike.di;
 
@@ -36,6 +37,16 @@
       throw null;
    }
 
+   private UserInfo getUserInfo() {
+      UserInfo current = this.userInfo;
+      if (current != null) {
+         return current;
+      }
+      // An unset user is an injection mistake, so it throws instead of being shown as zero counts.
+      Intrinsics.throwUninitializedPropertyAccessException("userInfo");
+      throw null;
+   }
+
    public final void initListener() {
       Observable<Unit> clicks = ((CollectAndLikePresenter)this.getPresenter()).confirmClicks().observeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkExpressionValueIsNotNull(clicks, "presenter.confirmClicks(\u2026dSchedulers.mainThread())");
@@ -58,54 +69,31 @@
    }
 
    public final void updateStats() {
-      UserInfo info = this.userInfo;
-      // A null userInfo throws here, so each count below is read only from an injected user.
-      if (info == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("userInfo");
+      // One read of the note stat feeds all three counts, so they always belong to the same user.
+      UserInfo.NoteNumStat stat = this.getUserInfo().getNoteNumStat();
+      // A missing note stat counts as zero. Every view is written on each call, so none of them
+      // keeps the text it held before.
+      int posted = 0;
+      int liked = 0;
+      int collected = 0;
+      if (stat != null) {
+         posted = stat.getPosted();
+         liked = stat.getLiked();
+         collected = stat.getCollected();
       }
 
-      if (info != null) {
-         UserInfo.NoteNumStat postedStat = info.getNoteNumStat();
-         // A missing note stat skips this count and leaves its text view unchanged. The liked and
-         // collected counts are still read afterwards.
-         if (postedStat != null) {
-            int posted = postedStat.getPosted();
-            ((CollectAndLikePresenter)this.getPresenter()).setPublishNoteCount(posted);
-         }
-
-         info = this.userInfo;
-         if (info == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userInfo");
-         }
-
-         if (info != null) {
-            UserInfo.NoteNumStat likedStat = info.getNoteNumStat();
-            if (likedStat != null) {
-               int liked = likedStat.getLiked();
-               ((CollectAndLikePresenter)this.getPresenter()).setLikeCount(liked);
-            }
-
-            info = this.userInfo;
-            if (info == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("userInfo");
-            }
-
-            if (info != null) {
-               UserInfo.NoteNumStat collectedStat = info.getNoteNumStat();
-               if (collectedStat != null) {
-                  int collected = collectedStat.getCollected();
-                  ((CollectAndLikePresenter)this.getPresenter()).setCollectCount(collected);
-               }
-            }
-         }
-      }
+      CollectAndLikePresenter presenter = (CollectAndLikePresenter)this.getPresenter();
+      presenter.setPublishNoteCount(posted);
+      presenter.setLikeCount(liked);
+      presenter.setCollectCount(collected);
    }
 
    @Override
    public void onAttach(Bundle bundle) {
       super.onAttach(bundle);
-      // Both steps read injected members, so injection must finish before the controller is
-      // attached.
+      // updateStats reads the injected user at once, so injection must finish before the controller
+      // is attached. It sets all three counts, with or without note stats, before the listener
+      // starts.
       this.updateStats();
       this.initListener();
    }
